Smooth scrolling to a row brings it only just into view: it stops at the bottom edge when coming from above, at the top when coming from below, and stays put if already visible. Screens that page through rows need a way to have the target always finish at the top, without changing existing callers.

smoothScrollToPosition builds a LinearSmoothScroller that customises the speed but says nothing about where the target should come to rest. The library default therefore applies, and it depends on the direction of travel: scrolling down aligns the row's bottom with the bottom of the list, scrolling up aligns its top with the top, and a row already fully in view does not move. That suits merely revealing a row, but not a screen that advances row by row and expects each one to land in the same place.

The scroller already has a hook for this, getVerticalSnapPreference, so I override it in the anonymous class and let a boolean on the layout manager choose between SNAP_TO_START and the inherited answer. Calling scrollToPositionWithOffset would also put a row at the top, but it jumps, which throws away the adjustable speed. Always snapping to the top would be simpler still, yet it would move the resting place for existing users. ThirtyTwoFragment sets only the speed, so with the flag defaulting to false it keeps the present behaviour.

Take a list 1000px high without padding and rows 200px high. Scrolling down to a row below the screen leaves its top at 800 today; with the option on it ends at 0. A row resting fully visible at 400 does not move today, and with the option on it travels up to 0. With the option off both results stay as they are, because the override defers to super.

Rows near the end of the list cannot reach the top, since the content runs out first; they stop as high as the list allows, which I mention in the setter's comment. The flag is read when the scroller asks for it, so it is best set before a scroll starts. A test should pin the downward, upward and already visible cases with the option on, and the downward case with it off.

@@ -19,6 +19,8 @@
      * default 0.08 on a density-2 screen gives 0.04 ms per pixel.
      */
     private float MILLISECONDS_PER_INCH = 0.08f;
+    /** When true, smooth scrolls end with the target row at the top of the list. */
+    private boolean snapToStart = false;
     private Context contxt;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -52,9 +54,23 @@
         MILLISECONDS_PER_INCH = (contxt.getResources().getDisplayMetrics().density * 0.3f);
     }
 
+    /**
+     * Chooses where smooth scrolls leave the target row. True puts it at the top, even if it was
+     * already visible; rows near the end stop as high as the content allows. False, the default,
+     * scrolls only as far as needed to show the row.
+     */
+    public void setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
+    }
+
     public void smoothScrollToPosition(RecyclerView recyclerView, int position) {
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snapToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+                    }
+
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                         //返回滑动一个pixel需要多少毫秒
